The click handler for the recommended-sounds screen packs the whole play/stop toggle into one `case` of a switch. It has a single real case and a default. It calls the recommendation view model four separate times and ends in a chain of redundant `return` statements, including an `else` after a branch that already returns. Reading or changing the toggle means tracing nested branches inside the switch. The toggle logic should read as a small set of named steps, with the click dispatch itself reduced to "toggle or go back". Playback, state updates, analytics and navigation must behave exactly as they do today.

Today `onClick` declares a `Sound sound` local up front and then switches on `this.id`. Case 0 fetches the lazy sound player from the fragment and asks the view model whether `playingState` is `Boolean.TRUE`. If it is, it stops the player, sets the state to `PlaybackStatus.STOPPED` with a null id and returns. Otherwise it reads `selectedSound`. If that is non-null, it plays the sound's file, records `PLAYING` with the sound id, sends a `DailyRecommendedSoundPlayed` event and returns. The default branch pops the back stack. The behaviour is fine. The shape is what hurts: a switch with one case, an `else` after a `return`, two `return`s back to back inside the null check, and a `Sound` local declared far from where it is used.

The switch only ever distinguishes 0 from everything else. I turn it into a plain `if (this.id == 0)` that calls a private `togglePlayback()` and otherwise pops the back stack. The default path keeps the same `NavHostFragment.findNavController(this.fragment).popBackStack()` call. The fragment's play button is wired with id 0, so it keeps reaching the toggle. Any other id keeps going back.

Inside `togglePlayback()` I split out two helpers. `isSelectedSoundPlaying()` wraps the `Intrinsics.areEqual(... playingState.getValue(), Boolean.TRUE)` test, and the comment about the selected sound versus another playing sound moves onto it. `startPlayback(SoundPlayer, Sound)` holds the three play-side steps: calling `play`, recording `PLAYING` with the id, and sending the analytics event. The toggle then reads as "if playing, stop and record STOPPED; otherwise, if a sound is selected, start it". The early return replaces the `else`, and the trailing double return goes away.

I keep the `kotlin.Lazy` handle instead of resolving the player at the top of the toggle. Today `getValue()` runs only inside the branch that actually stops or plays. When no sound is selected and nothing is playing, the player is never resolved. Calling `getValue()` eagerly would change that, so `togglePlayback()` still calls `getSoundPlayer()` first and resolves the lazy value only at the point of use. The order of calls stays the same. The play branch reads `selectedSound` before it resolves the player, just as it does now. The stop branch resolves the player and stops it before updating the state. I also considered caching the view model in a local to collapse the repeated `getRecommendationViewModel()` calls. Its type is not named anywhere in this class, and guessing it would risk a compile error. The helpers already cut the repetition down to one call per logical step.

Edge cases stay as they are. If `playingState` holds null or `FALSE`, `areEqual` is false and the play path runs. If `selectedSound` is null on that path, nothing happens, which the kept comment still says. The analytics payload is unchanged: the current time in milliseconds as a string, plus `sound.getId()`. The public fields `id` and `fragment` and the constructor signature stay the same, so the existing `SoundboardClickListener(this, 0)` call compiles as before.

Take two examples. With id 0, `playingState` TRUE and any selection, the current code calls `stop()` and then `setPlaybackState(STOPPED, null)`. The new code does the same through the early-return branch. With id 0, `playingState` FALSE and a selected sound whose id is 7, the current code plays that sound's file name, records `PLAYING` with `Integer.valueOf(7)` and sends an event carrying 7. `startPlayback` performs the same three calls in the same order. With id 1, both versions pop the back stack and never touch the player.

A test should pin down four things. First, id 0 with a playing state stops the player and records STOPPED with null. Second, id 0 with no selection and no playback never resolves the lazy player and sets no state. Third, id 0 with a selection plays, records PLAYING with the right id and emits exactly one analytics event. Fourth, a non-zero id only navigates back.

@@ -27,35 +27,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Sound sound;
-        switch (this.id) {
-            case 0:
-                RecommendedSoundsFragment recommendedSoundsFragment = this.fragment;
-                kotlin.Lazy lazy = recommendedSoundsFragment.getSoundPlayer();
-                // Uses playingState, which is true only while the selected sound is the one
-                // playing; if a different sound plays, the tap takes the play branch.
-                if (Intrinsics.areEqual(recommendedSoundsFragment.getRecommendationViewModel().playingState.getValue(), Boolean.TRUE)) {
-                    ((SoundPlayer) lazy.getValue()).stop();
-                    recommendedSoundsFragment.getRecommendationViewModel().setPlaybackState(PlaybackStatus.STOPPED, null);
-                    return;
-                } else {
-                    // With no sound selected yet, the tap does nothing.
-                    sound = (Sound) recommendedSoundsFragment.getRecommendationViewModel().selectedSound.getValue();
-                    if (sound != null) {
-                        ((SoundPlayer) lazy.getValue()).play(sound.getFileName());
-                        // State is recorded as PLAYING with this sound's id right after play is
-                        // requested.
-                        recommendedSoundsFragment.getRecommendationViewModel().setPlaybackState(PlaybackStatus.PLAYING, Integer.valueOf(sound.getId()));
-                        // The event carries the current time in milliseconds, as a string, along
-                        // with the sound id.
-                        RecommendedSoundsFragment.sendAnalyticsEvent(new DailyRecommendedSoundPlayed(String.valueOf(System.currentTimeMillis()), sound.getId()));
-                        return;
-                    }
-                    return;
-                }
-            default:
-                NavHostFragment.findNavController(this.fragment).popBackStack();
-                return;
+        if (this.id == 0) {
+            togglePlayback();
+        } else {
+            NavHostFragment.findNavController(this.fragment).popBackStack();
         }
     }
+
+    private void togglePlayback() {
+        kotlin.Lazy lazy = this.fragment.getSoundPlayer();
+        if (isSelectedSoundPlaying()) {
+            ((SoundPlayer) lazy.getValue()).stop();
+            this.fragment.getRecommendationViewModel().setPlaybackState(PlaybackStatus.STOPPED, null);
+            return;
+        }
+        // With no sound selected yet, the tap does nothing.
+        Sound sound = (Sound) this.fragment.getRecommendationViewModel().selectedSound.getValue();
+        if (sound != null) {
+            startPlayback((SoundPlayer) lazy.getValue(), sound);
+        }
+    }
+
+    // Uses playingState, which is true only while the selected sound is the one
+    // playing; if a different sound plays, the tap takes the play branch.
+    private boolean isSelectedSoundPlaying() {
+        return Intrinsics.areEqual(this.fragment.getRecommendationViewModel().playingState.getValue(), Boolean.TRUE);
+    }
+
+    private void startPlayback(SoundPlayer player, Sound sound) {
+        player.play(sound.getFileName());
+        // State is recorded as PLAYING with this sound's id right after play is
+        // requested.
+        this.fragment.getRecommendationViewModel().setPlaybackState(PlaybackStatus.PLAYING, Integer.valueOf(sound.getId()));
+        // The event carries the current time in milliseconds, as a string, along
+        // with the sound id.
+        RecommendedSoundsFragment.sendAnalyticsEvent(new DailyRecommendedSoundPlayed(String.valueOf(System.currentTimeMillis()), sound.getId()));
+    }
 }
